All five Minimelo spawn eggs share one JEI information page built from a single translation key, so the text must stay generic and can never say anything about a particular variant, such as the brown, Nether, crimson or warped one. Each egg should get its own page with the shared description first and, when the language file has one, a short variant-specific line after it. A variant without its own text must not show a raw key.

Right now registerRecipes makes one addIngredientInfo call whose list holds the five Minimelo eggs: MINIMELO, MINIMELO_MARROM, MINIMELODO_NETHER, MINIMELO_CARMESIM and MINIMELO_DISTORCIDO. That call passes one Component, Component.translatable("jei.td.minimelo_egg"). JEI shows that same page for all five stacks, and the comment above the call says the text has to fit each of them. That is the gap. Whatever sets the Nether or crimson variant apart cannot appear in JEI without also appearing on the plain egg.

addIngredientInfo already takes any number of description components as varargs, and the other calls in the method pass only one. So I split the Minimelo registration into one page per egg. Each page starts with the existing shared key, which leaves its current text unchanged, and can then add a second component under "jei.td.minimelo_egg." plus a variant word: "minimelo", "marrom", "nether", "carmesim" or "distorcido". The shared key stays the same string, so existing language files keep working.

The comment at the top of registerRecipes points to the risk: a key with no translation shows up as the raw key text. If I always added the variant component, every language that hasn't written the new lines would print "jei.td.minimelo_egg.nether" under the description. To avoid that, the helper checks Language.getInstance().has(variantKey) and adds the second component only when the key exists. JEI probably runs registerRecipes on the client after resources load and again after a resource reload, so the check should follow a language switch. I still need to confirm that in game. I considered Component.translatableWithFallback instead, but it needs a fallback string, and any non-empty fallback would print text that nobody wrote for that variant.

To avoid five nearly identical blocks of list building, I add a private static helper, addMinimeloInfo(registration, egg, variant). It collects the components in an ArrayList and passes them as an array to the existing varargs call. Its egg parameter is an ItemLike because new ItemStack accepts one, and it works whatever item subtype TdModItems hands back. That requires imports for ArrayList, Language and ItemLike. The file's header comment says each call links item stacks to one translation key, which will no longer hold for the Minimelo pages, so I reword it. I also replace the "share one page" comment in the method.

Take the Nether egg in a language with only jei.td.minimelo_egg defined. Today it shows the shared page, and so will the new one: has("jei.td.minimelo_egg.nether") returns false, and the page holds only the shared component. Once a language adds jei.td.minimelo_egg.nether, the Nether egg's page shows the shared text and then the new line, while the brown egg, with no jei.td.minimelo_egg.marrom, still shows only the shared text. Nothing changes for the other spawn eggs or for CEIFADORA.

A test should register the plugin against a mock IRecipeRegistration and check three things. The Minimelo eggs produce five separate calls, each with a single stack. Every call starts with the jei.td.minimelo_egg component. A second component appears only when the active language defines the matching variant key.

@@ -1,10 +1,13 @@
 /*
  * Adds JEI information pages that attach translated text to the mod's spawn eggs and to one tool
  * item. JEI finds the class through its annotation, asks for its id and then calls
- * registerRecipes, where each call links a list of item stacks to one translation key.
+ * registerRecipes, where each call links a list of item stacks to one translation key. The
+ * Minimelo spawn eggs are the exception: each gets a page with a shared key followed by an
+ * optional variant key.
  */
 package net.mcreator.td.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -12,9 +15,11 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class TdModJeiInformation implements IModPlugin {
@@ -42,10 +47,24 @@
 
                registration.addIngredientInfo(List.of(new ItemStack(TdModItems.CAO_NOTURNO_SPAWN_EGG.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.td.caonoturnoegg"));
 
-               // All five of these spawn eggs share one page and one key, so the text has to fit
-               // each of them.
-               registration.addIngredientInfo(List.of(new ItemStack(TdModItems.MINIMELO_SPAWN_EGG.get()), new ItemStack(TdModItems.MINIMELO_MARROM_SPAWN_EGG.get()),
-                              new ItemStack(TdModItems.MINIMELODO_NETHER_SPAWN_EGG.get()), new ItemStack(TdModItems.MINIMELO_CARMESIM_SPAWN_EGG.get()),
-                              new ItemStack(TdModItems.MINIMELO_DISTORCIDO_SPAWN_EGG.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.td.minimelo_egg"));
+               // Each Minimelo spawn egg gets its own page: the shared text first, then a line for
+               // that variant when the language defines one.
+               addMinimeloInfo(registration, TdModItems.MINIMELO_SPAWN_EGG.get(), "minimelo");
+               addMinimeloInfo(registration, TdModItems.MINIMELO_MARROM_SPAWN_EGG.get(), "marrom");
+               addMinimeloInfo(registration, TdModItems.MINIMELODO_NETHER_SPAWN_EGG.get(), "nether");
+               addMinimeloInfo(registration, TdModItems.MINIMELO_CARMESIM_SPAWN_EGG.get(), "carmesim");
+               addMinimeloInfo(registration, TdModItems.MINIMELO_DISTORCIDO_SPAWN_EGG.get(), "distorcido");
+	}
+
+	// Registers one Minimelo egg page. The variant line uses the key jei.td.minimelo_egg.<variant>
+	// and is only added when the current language defines it, so an untranslated variant shows the
+	// shared text alone instead of the raw key.
+	private static void addMinimeloInfo(IRecipeRegistration registration, ItemLike egg, String variant) {
+		List<Component> lines = new ArrayList<>();
+		lines.add(Component.translatable("jei.td.minimelo_egg"));
+		String variantKey = "jei.td.minimelo_egg." + variant;
+		if (Language.getInstance().has(variantKey))
+			lines.add(Component.translatable(variantKey));
+		registration.addIngredientInfo(List.of(new ItemStack(egg)), VanillaTypes.ITEM_STACK, lines.toArray(new Component[0]));
 	}
 }
